The settings screen copes badly when one of its background or lookup steps fails. If the cache size cannot be read, the app version stays blank too. If the draft count cannot be fetched, or its work is refused by the thread pool, the screen never leaves its loading status. If the pool refuses a cache clear, the progress dialog is never closed, and after any failed clear the size label still shows the old figure. Each failure should stay confined to its own row, always end the loading state, and leave a size that matches what is on disk.

I start with the two labels filled in when the view is created. The cache size and the version name are set inside one try block, size first. The two values have nothing to do with each other, yet an exception from getTotalCacheSize jumps straight to the catch and getVersionName is never called. The person who needs the version number, perhaps to describe a problem, loses it because of a directory that could not be measured.

The draft count is the second weak spot. The task sets InitStatus.loading before the query starts, and the only place that sets InitStatus.idle is onDraftCountLoaded, after the dot has been updated. The query itself is a bare return of PublishTopicDB.getDraftCount(). If that database call throws, no result arrives in the normal way, so nothing sets the status back. Depending on how the project's AsyncTask treats an exception in the background, the app probably goes down as well; either way idle is not reached.

There is a quieter version of the same fault one step earlier. executeOnExecutor hands the work to the shared mThreadPool, and an executor is allowed to refuse work with RejectedExecutionException. Whether this pool ever does so depends on how it is configured, which still has to be checked. The loading status is probably set before the hand-off, as the platform's own AsyncTask does, so a refusal would leave it set with nothing on the way to clear it.

The cache clear has the same shape. The click shows the progress dialog and then gives a Runnable to the same pool. The comment there promises that the dialog stays up until handleMessage dismisses it, whether the clear succeeds or fails, and that holds once the Runnable runs, because it always sends a message. It does not hold if the Runnable is never accepted: no message is sent, and the exception leaves the click handler with the dialog still up.

Last, the failure branch of the handler only shows the failed_clear toast. A clear that throws halfway may well have deleted some files already, so the number in the label can be wrong from that moment. The success branch at least writes "0KB"; the failure branch leaves whatever was there.

For the labels I give each its own small method with its own catch, showCacheSize and showAppVersion. Two try blocks written in place would also separate them, but the failure branch of the handler needs exactly the same guarded read of the size, so a method pays for itself at once. When a read fails, the label keeps the text it has. I would rather not invent placeholder wording, since that would be a new piece of interface text needing translation.

For the draft query I catch inside queryDraftCount and return null. The result type is already the boxed Long, so null can say that the count is unknown without a second field. Returning 0 would be simpler, but it would be a false statement: the dot would claim there are no drafts when the truth is that nobody managed to count them. Then onDraftCountLoaded passes the count to the dot only when there is one, and sets idle in both cases.

The null check there is necessary and not decoration. setUnCheckNum probably takes a primitive, in which case handing it null would throw while unboxing, and the idle call on the next line would be skipped, bringing back the very fault I am removing. The call to super.onPostExecute stays first and now may receive null; for an AsyncTask base class that method is normally empty, though this project's own version deserves a quick look.

For the refused draft query I catch RejectedExecutionException around executeOnExecutor and set idle there. I catch that type and not every RuntimeException, because a mistake such as running the same task twice should still surface loudly. No toast goes with it: the user did not ask for the count, and a message about a background refresh would only puzzle them.

For the refused clear the user did ask, so they must hear about it. I keep the Runnable in a local called clearTask, which leaves its body as it is, and wrap only the execute call. On refusal I send -1 through the same handler with sendEmptyMessage. Dismissing the dialog and showing the toast directly in the catch would work too, but it would duplicate the failure path and make the promise about handleMessage untrue. With the message, every way a clear can end goes through one place. The handler's own description mentions only the pool thread as a sender, so I widen it.

Take a cache that reads as 12MB where the clear removes 7MB and then throws. Under the present lines the toast appears and the label still says 12MB. Under the new ones the toast appears, showCacheSize reads the size again, and the label shows the remaining 5MB in whatever format getTotalCacheSize uses. If the pool refused the work, nothing was deleted, so the second read gives 12MB again. A successful clear still writes "0KB" exactly as before.

For drafts, three stored drafts give 3 on the dot and then idle, today and afterwards. If the query throws, today neither setUnCheckNum nor the idle call runs from onDraftCountLoaded in the ordinary way; afterwards the result is null, the dot keeps the number it had, and the status goes to idle. If the dot said 3 from an earlier load it goes on saying 3, which is stale at worst but not invented.

The repeated size read happens on the main thread, since the handler runs there. That is also where the label is filled when the view is created, so I accept the same cost in a rare branch instead of building another background round trip that could fail in turn. The settings activity obtains this fragment through newInstance, and the generated view binding fills its fields; neither is affected, as the new methods are private and no bound field is renamed.

A test should pin down the failures one at a time. With getTotalCacheSize throwing, the version label must still be set. With getDraftCount throwing, the status must end at idle and setUnCheckNum must not be called; with it returning 3, the dot must get 3. With an executor that rejects everything, loading drafts must end at idle, and confirming a clear must dismiss the progress dialog and show failed_clear. A clear that throws must leave the label equal to a fresh size reading.

@@ -22,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -110,16 +112,36 @@
         // it to gray_circle1.
         mDraftBoxCount.setBackgroundResource(R.drawable.cc_ic_unread_gray);
 
-        // Both labels share one try block, so if reading the cache size throws, the version label
-        // is left unset as well.
+        // Each label handles its own failure, so a cache size that cannot be read does not leave
+        // the version label unset.
+        showCacheSize();
+        showAppVersion();
+
+        return view;
+    }
+
+    /**
+     * Reads the cache size and shows it; if the size cannot be read, the label keeps the text it
+     * already has.
+     */
+    private void showCacheSize() {
         try {
             mCacheSize.setText(CacheUtils.getTotalCacheSize());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the app version; if the version cannot be read, the label keeps the text it already
+     * has.
+     */
+    private void showAppVersion() {
+        try {
             mCCVersionTv.setText(CCApplicationDelegate.getVersionName(getContext()));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return view;
     }
 
     @Override
@@ -136,7 +158,8 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Stays in the loading status until onDraftCountLoaded sets it back to idle.
+                // Stays in the loading status until onDraftCountLoaded sets it back to idle, or
+                // until the catch below does so because the pool refused the task.
                 setInitStatus(InitStatus.loading);
             }
 
@@ -151,21 +174,37 @@
             }
 
             protected Long queryDraftCount(Void... params) {
-                return PublishTopicDB.getDraftCount(); // 草稿数量
+                try {
+                    return PublishTopicDB.getDraftCount(); // 草稿数量
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // null means the count is unknown, which is not the same as having no drafts.
+                    return null;
+                }
             }
 
             protected void onDraftCountLoaded(Long count) {
                 // The base onPostExecute is called from here because the overridden onPostExecute
                 // hands off straight to this method.
                 super.onPostExecute(count);
-                // The count is shown as the dot's number, so 3 stored drafts show 3.
-                mDraftBoxCount.setUnCheckNum(count);
+                // The count is shown as the dot's number, so 3 stored drafts show 3. After a
+                // failed query the dot keeps the number it had.
+                if (count != null) {
+                    mDraftBoxCount.setUnCheckNum(count);
+                }
+                // Set after a failed query too, so the fragment never stays in the loading status.
                 setInitStatus(InitStatus.idle);
             }
         };
         // Runs on the shared application pool, so this query waits in line with other work on that
         // pool.
-        task.executeOnExecutor(CCApplicationDelegate.getInstance().mThreadPool);
+        try {
+            task.executeOnExecutor(CCApplicationDelegate.getInstance().mThreadPool);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            // The task will never deliver a result, so the loading status has to end here.
+            setInitStatus(InitStatus.idle);
+        }
     }
 
     private void bindClickListeners() {
@@ -248,7 +287,7 @@
                 // The progress dialog stays up until handleMessage dismisses it, whether the clear
                 // succeeds or fails.
                 showProgressDialog(R.string.loading);
-                CCApplicationDelegate.getInstance().mThreadPool.execute(new Runnable() {
+                Runnable clearTask = new Runnable() {
                     @Override
                     public void run() {
                         // A message from the handler's pool carries the result: what = 1 if
@@ -265,7 +304,15 @@
                         // progress dialog in either case.
                         handler.sendMessage(message);
                     }
-                });
+                };
+                try {
+                    CCApplicationDelegate.getInstance().mThreadPool.execute(clearTask);
+                } catch (RejectedExecutionException e) {
+                    e.printStackTrace();
+                    // clearTask never runs, so the failure is reported from here; otherwise the
+                    // progress dialog would stay up.
+                    handler.sendEmptyMessage(-1);
+                }
 
             }
         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -279,8 +326,9 @@
     }
 
     /**
-     * Receives the clear-cache result posted from the pool thread; the no-argument Handler
-     * constructor uses the looper of the thread that builds the fragment.
+     * Receives the clear-cache result posted from the pool thread, or from the click itself when
+     * the pool refuses the work; the no-argument Handler constructor uses the looper of the thread
+     * that builds the fragment.
      */
     Handler handler = new Handler() {
         @Override
@@ -295,6 +343,9 @@
                 mCacheSize.setText("0KB");
             } else {
                 ToastUtil.show(R.string.failed_clear);
+                // A clear that failed halfway may have deleted some files already, so the size is
+                // read again to show what is left.
+                showCacheSize();
             }
         }
     };
